The banner tests check the paths where the user goes through with an ad action, such as confirming a call or calendar dialog or touching the expanded image. They never check what happens when the user backs out. The failure tests check that a failure is reported, but not that no success is reported as well, and no test pins down the callbacks of an ordinary successful banner. A regression that dials after a cancelled dialog, or logs a confirmation nobody gave, would pass unnoticed. The suite should cover these backing-out and no-success outcomes so that listeners and server logs stay trustworthy.

The test class drives `LGUDMPAdView` against an `AdServerStub` and observes it in three ways. `OnAdListener` callbacks go into `events` as short strings like "received" or "status 5". Started intents come from `nextStarted()`. Requests reaching the stub are checked through `server.requests` and `awaitRequest`. Every interaction test but one follows the happy path. The call test clicks, calls `confirm()`, then expects an `ACTION_DIAL` intent and both `/log/confirm?ad=1` and `/log/click?ad=1`. The expand test shows the popup and touches view 101 inside it, then expects the landing activity and the confirm log.

The only test where the user backs out is `calendarDialogClosedWithBackLetsTheBannerClose`. It cancels the dialog and asserts nothing beyond `isRunAction()` going false. It does not check that no calendar intent was started or that no confirm log went to the server. A confirmation log is a billing-relevant signal for the ad server, so a wrongly sent one is a real fault. The current suite would not catch it.

The failure side has the mirror gap. `refusedRequestsReachOnAdStatusAndOnFailedToReceiveAd` asserts that "status 6", the case's status and "failed" all appear. It never asserts that "received" is absent or that no container was built. `aFailedConnectionIsAskedAgainAtTheNextInterval` checks "status 5" before the restart and a non-null `adContainer` after it. It never checks that the listener was told about the failure, or told about the later success. Also, no test on a plain `LGUDMPAdView` pins down what a normal successful load reports. The layout test covers that only through `DmpExampleActivity`'s own event formatting.

I want one theme across all of this: what the view must not do or report on the paths where nothing, or only failure, should happen, plus the matching positive callbacks that make those absences meaningful. I keep to test code and the helpers the class already has. Nothing in the view itself changes.

Two small helpers make the new cases read like the existing ones. `dismiss()` is the counterpart of `confirm()`. It cancels `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, which is what the calendar back test already does inline. I leave that test as it is, since rewriting it adds nothing. `assertNoRequest(String path)` is the counterpart of `awaitRequest`.

An absence check is trickier than a presence check, because the logs are sent off the main thread. I cannot wait for a condition that should never become true. So `assertNoRequest` idles the main looper 25 times with a 20 ms sleep between rounds, about half a second. Then it asserts that no request in `server.requests` starts with the path, using the same message shape as `awaitRequest`. Where possible I first await a request that must arrive, such as the click log, so the background sender has clearly run before the absence is judged.

For the call and calendar ads, the new test clicks the call banner, dismisses the dialog, and asserts that `nextStarted()` is null. It then awaits `/log/click?ad=1` and asserts that no `/log/confirm` request exists. The calendar half repeats the dismissal and again expects no started activity and no confirm log. I match on the plain `/log/confirm` prefix rather than an ad number, so it catches a confirm log for either banner.

Awaiting the click log here rests on an inference. In the web and expand tests the click log follows the click itself, not a later confirmation, so the call ad probably sends it on click too. If it does not, the test exposes that the click went unlogged. That is worth knowing as well.

For the expand ad, the new test clicks the banner and takes the latest `PopupWindow`. It asserts that the popup is showing and awaits the click log. Then it calls `popup.dismiss()` and idles, rather than touching view 101. Afterwards the popup must not be showing and `ad.getVisibility()` must be `View.VISIBLE` again, as the existing test expects after the image touch. No activity may have started and no `/log/confirm` may arrive. The view probably restores the banner in a dismiss listener. If it only does so in the image's click handler, dismissing the popup by back or outside touch would leave the banner `GONE` for good, and this test is exactly what should pin that down.

Take the refused cases as an example. For "status310", the current lines pass as long as "status 6", "status 4" and "failed" all appear in `events`. A view that also fired `onReceiveAd` and attached a container for the rejected reply would still pass. With the new lines the loop keeps the view returned by `showAd`. It additionally asserts that "received" is not in `events` and that `view.adContainer` is null, with the case name as the message. The same applies to "badjson" with status 3 and "noimage" with status 2. The `showAd` helper already treats a non-null `adContainer` as success in its await condition, so a null container on every refused case matches how the suite already reads the view.

In the failed-connection test, the stub is stopped before `showAd("web")`. Today only "status 5" is asserted. I add that "failed" is in `events`. `showAd` stops waiting on exactly that event, so without it the helper would simply time out silently. After the stub restarts and 60 seconds of looper time pass, the existing `assertNotNull(view.adContainer)` stays, and I add that "received" is now in `events`. The test then shows the listener learning about both the failure and the recovery, not only the view's internal state.

The last new case is the positive baseline on a plain view. `showAd("web")` followed by an await for "received" should give a non-null container. `events` should hold "new true", "received" and "status 0", the last being the status the layout test waits for as its sign of a shown ad. There should be no "failed", and exactly one "received". Counting gives a `long`, and `assertEquals(1, …)` widens the literal, so no cast is needed. Since the main looper's clock is only idled, never advanced, within this test, no rotation can add a second "received". This guards against a view that reports success twice or reports a failure alongside a success.

I need no new imports. `assertFalse`, `assertEquals`, `assertNotNull`, `List`, `PopupWindow`, `ShadowAlertDialog` and `RuntimeEnvironment` are all already imported and used in the same way. The new tests each start from a fresh stub through `setUp`, and `events` is a field of a new test instance. The shared state across calls within a test includes `events`, which the calendar half of the call test does not depend on, and `server.requests`, which its `assertNoRequest("/log/confirm")` does read.

Each existing assertion stays as it is. The refused and failed-connection tests only gain checks, and the new helpers sit beside `awaitRequest` so the log assertions read uniformly.

@@ -102,6 +102,20 @@
 		assertTrue(path + " in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(path)));
 	}
 
+	void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void assertNoRequest(String path) throws Exception {
+		// logs are sent off the main thread, so give any stray one time to arrive before judging its absence
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertFalse(path + " in " + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(path)));
+	}
+
 	@Test
 	public void layoutBannerIsShownRotatedAfterItsIntervalClosedAndFinalized() throws Exception {
 		ActivityController<DmpExampleActivity> c = Robolectric.buildActivity(DmpExampleActivity.class).setup();
@@ -131,9 +145,11 @@
 		String[][] cases = { { "status310", "4" }, { "badjson", "3" }, { "noimage", "2" } };
 		for (String[] c : cases) {
 			events.clear();
-			showAd(c[0]);
+			LGUDMPAdView view = showAd(c[0]);
 			await(() -> events.contains("status " + c[1]));
 			assertTrue(c[0] + " " + events, events.containsAll(List.of("status 6", "status " + c[1], "failed")));
+			assertFalse(c[0] + " " + events, events.contains("received"));
+			assertEquals(c[0], null, view.adContainer);
 		}
 	}
 
@@ -142,10 +158,12 @@
 		server.stop();
 		LGUDMPAdView view = showAd("web");
 		assertTrue(events.toString(), events.contains("status 5"));
+		assertTrue(events.toString(), events.contains("failed"));
 		server = AdServerStub.start(AdServerStub.PORT);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		await(() -> view.adContainer != null);
 		assertNotNull(view.adContainer);
+		assertTrue(events.toString(), events.contains("received"));
 	}
 
 	@Test
@@ -182,6 +200,20 @@
 	}
 
 	@Test
+	public void callAndCalendarDialogsClosedWithBackNeitherStartAnythingNorSendTheConfirmLog() throws Exception {
+		click(showAd("call").adContainer);
+		dismiss();
+		assertEquals(null, nextStarted());
+		awaitRequest("/log/click?ad=1");
+		assertNoRequest("/log/confirm");
+
+		click(showAd("calendar").adContainer);
+		dismiss();
+		assertEquals(null, nextStarted());
+		assertNoRequest("/log/confirm");
+	}
+
+	@Test
 	public void expandClickShowsThePopupWhoseImageLeadsToTheLanding() throws Exception {
 		LGUDMPAdContainer ad = showAd("expand").adContainer;
 		click(ad);
@@ -198,10 +230,36 @@
 	}
 
 	@Test
+	public void expandPopupClosedWithoutTouchingTheImageBringsTheBannerBackAndConfirmsNothing() throws Exception {
+		LGUDMPAdContainer ad = showAd("expand").adContainer;
+		click(ad);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		awaitRequest("/log/click?ad=1");
+
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals(null, nextStarted());
+		assertNoRequest("/log/confirm");
+	}
+
+	@Test
 	public void clickWithoutLandingOnlySendsTheClickLog() throws Exception {
 		click(showAd("zz").adContainer);
 		awaitRequest("/log/click?ad=1");
 		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void aShownBannerReportsItsArrivalOnceAndNoFailure() throws Exception {
+		LGUDMPAdView view = showAd("web");
+		await(() -> events.contains("received"));
+		assertNotNull(view.adContainer);
+		assertTrue(events.toString(), events.containsAll(List.of("new true", "received", "status 0")));
+		assertFalse(events.toString(), events.contains("failed"));
+		assertEquals(events.toString(), 1, events.stream().filter("received"::equals).count());
 	}
 
 	@Test
